The map screen repeats itself in ways that make it harder to follow. When the tracker is not using GPS and location services are also off, the same location settings screen is started twice in a row, once from each of two separate checks. Turning latitude and longitude text into a map position is spelled out in two places. The route parsing also carries an empty else branch that returns the same value the method returns anyway. The screen should ask for location settings at most once, and should otherwise keep its current behaviour with simpler logic.

In onCreate, once a location can be read, two checks follow one after the other. The first sets gepStatus to true when gps.isGPSEnabled holds, and otherwise builds an ACTION_LOCATION_SOURCE_SETTINGS intent and starts it. The second builds an identical intent and starts it again whenever isLocationEnabled(this) is false. The comment already admits the result: when GPS is not in use and location is fully off, the user gets the same settings screen pushed twice. That is the one real wart here, and it comes straight from the duplicated intent code.

I want one decision and one place that opens the screen. gepStatus gets the value of gps.isGPSEnabled, and the screen opens once if that value is false or if location services are off. Setting the field directly is equivalent to setting it only in the true case. The field starts false on a new activity, and this block runs once per onCreate. A small private method builds and starts the intent, so the intent literal lives in one spot. I could have kept the two ifs and just called the helper from both. That only hides the duplication and still opens the screen twice, which is the thing the task asks to stop.

As an example, take GPS off and location mode LOCATION_MODE_OFF. Today startActivity runs twice with the same intent. Afterwards it runs once. With GPS on and location on, neither version opens anything. With GPS off but location mode on, both versions open the screen exactly once. The short-circuit means isLocationEnabled is not consulted when GPS is already off. It has no side effect beyond printing a stack trace when the setting is missing, so skipping it changes nothing the user sees.

The second duplication is turning latitude and longitude text into a LatLng. doInBackground does it for every route point, with two parseDouble calls and a constructor. onPostExecute does it again for the customer pin, from CustomerLat and CustomerLng. A static helper taking the two strings covers both. Failure stays the same: a non-numeric string still throws NumberFormatException and a null still throws NullPointerException, both from Double.parseDouble, at the same moment as before. In doInBackground that exception still lands in the existing catch. In onPostExecute it still propagates as it does now. A point map holding "12.5" and "77.6" yields LatLng(12.5, 77.6) before and after.

Inside the route loop, the inner index loop with its temporary lat, lng and position variables becomes a for-each over the path that adds the converted point directly. Iteration order over the list is the same. The outer loop over routes stays index-based and still assigns a fresh ArrayList to pontos for each route. So pontos still ends up holding only the last route's points, and still keeps its earlier value when there are zero routes. If parsing fails midway through a route, pontos is still left as the partly filled list of that route, exactly as now. I am deliberately not collapsing the loop to parse only the last route. That would change what comes back when an earlier route is malformed.

The else branch after json.length() > 0 just returns pontos, and so does the statement after the try block. Dropping the branch lets an empty object fall through to that same return with the same value, null on a first run. I move its comment above the if so the empty-object case stays documented.

Other code opens this screen with CustomerLat and CustomerLng extras and relies on nothing but the class name and those keys. None of that changes. The request URL, the marker titles, icons and draggable flag, the camera bounds and the dialog handling all stay as they are. I am also leaving the double dismiss in the catch of onPostExecute alone, since it serves a different purpose.

A test should pin down that with GPS disabled and location mode off, exactly one settings intent is started. With GPS disabled and location on it should also be exactly one, and with both on there should be none. It should also check that the customer marker still lands at the parsed extras, and that a JSON route of known points yields the same LatLng list as before.

@@ -113,21 +113,11 @@
             // them; when canGetLocation is false they keep whatever values they held before.
             Constants.latitude = gps.getLatitude();
             Constants.longitude = gps.getLongitude();
-            // When the tracker is not using GPS the settings screen opens, and the check below can
-            // open that same screen a second time when location is fully off.
-            if(gps.isGPSEnabled)
-            {
-                gepStatus=true;
-            }
-            else{
-                Intent myIntent= new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(myIntent);
-            }
-            // Open location settings when location services are off
-            if(!isLocationEnabled(this))
-            {
-                Intent myIntent =new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(myIntent);
+            // The settings screen opens once when the tracker is not using GPS or when location
+            // services are off.
+            gepStatus = gps.isGPSEnabled;
+            if (!gepStatus || !isLocationEnabled(this)) {
+                openLocationSettings();
             }
         }
 
@@ -154,6 +144,22 @@
             locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             return !TextUtils.isEmpty(locationProviders);
         }
+    }
+
+    /**
+     * Opens the system location settings screen.
+     */
+    private void openLocationSettings() {
+        Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(myIntent);
+    }
+
+    /**
+     * Builds a LatLng from latitude and longitude text; a non-numeric or null value throws from
+     * Double.parseDouble.
+     */
+    private static LatLng toLatLng(String lat, String lng) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
     }
 
 
@@ -203,6 +209,8 @@
                 Log.v("MapRenderOut", ResponseFromServer);
 
                 JSONObject json = new JSONObject(ResponseFromServer);
+                // An empty JSON object skips parsing and returns the current pontos, which is null
+                // on a first run.
                 if (json.length() > 0) {
                     PathJSONParser parser = new PathJSONParser();
                     // One list per route, each a list of maps holding "lat" and "lng" strings.
@@ -216,20 +224,10 @@
 
                         List<HashMap<String, String>> path = routes.get(i);
 
-                        for (int j = 0; j < path.size(); j++) {
-                            HashMap<String, String> point = path.get(j);
-
-                            double lat = Double.parseDouble(point.get("lat"));
-                            double lng = Double.parseDouble(point.get("lng"));
-                            LatLng position = new LatLng(lat, lng);
-
-                            pontos.add(position);
+                        for (HashMap<String, String> point : path) {
+                            pontos.add(toLatLng(point.get("lat"), point.get("lng")));
                         }
                     }
-                } else {
-                    // An empty JSON object returns the current pontos, which is null on a first
-                    // run.
-                    return pontos;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -247,8 +245,8 @@
                 Marker mMarker;
                 // The customer point is always added to the bounds, so the builder never has zero
                 // points when build is called.
-                mMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(CustomerLat),
-                        Double.parseDouble(CustomerLng))).draggable(true).title("Customer Location").icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
+                mMarker = googleMap.addMarker(new MarkerOptions().position(toLatLng(CustomerLat, CustomerLng))
+                        .draggable(true).title("Customer Location").icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
                 LatLngBounds.Builder b = new LatLngBounds.Builder();
                 b.include(mMarker.getPosition());
 
